Code that receives a content position timeline response over the native bridge has to decide for itself which subclass to parse, because nothing here links a response's type string to its class. The locator and locator-as-range responses have the same fields, so a wrong choice goes unnoticed. Given a type string and an `ObjectNode`, callers should get back the matching response. An unrecognised type should fail with an `IOException` that names it. Callers should also be able to ask beforehand whether a type string belongs to this family. Existing parsing and the serialized output must stay the same.

`ContentPositionTimelineIncomingResponse` is a sealed class with one subclass per result, and each subclass passes its own type string to the base constructor. That string is the only thing in the class headers that identifies the message, yet it is used in one direction only, when a response is constructed. Nothing maps the string back to a subclass, and the comment at the top of the file says so directly: no parse checks the node's type string, and the caller chooses which subclass to parse.

That choice matters most for `FetchLocator` and `FetchLocatorAsRange`. Both take a single `SimpleLocatorData`, and the KDoc on the second one states that the two cannot be told apart by their fields. A receiver that picks the wrong one gets no error, because the shape is right. It ends up with an object whose class, and whose type string, disagree with the message that arrived.

Take a message of type `IContentPositionTimelineFetchLocatorAsRangeResponse` with a well-formed `locator` object. Today, if the caller passes that node to `FetchLocator.parse`, the result is a `FetchLocator`, which carries the type string `IContentPositionTimelineFetchLocatorResponse`. With the new entry point, the caller passes the type string and the node to `ContentPositionTimelineIncomingResponse.parse`, and the result is a `FetchLocatorAsRange`. The receiver no longer has to maintain its own list of strings to get this right.

The knowledge belongs in the sealed class, because that is where the full set of subclasses is defined. I give it a companion object that holds the five type strings as private constants and a private map, `PARSERS`, from each string to a function that calls the matching subclass's `parse`. The subclass headers then refer to the constants instead of repeating the literals. If the literals stayed in the headers and were copied into the map, a typo in one copy would make a response impossible to look up by its own type, and the compiler would not notice.

I take the type string as a parameter instead of reading it out of the node. The type is written by the base message, through the `super.serialize(generator)` call, so the name of the JSON property is decided in `NativeBridgeMessage` and not here. Repeating that name in this file would create a second place that has to agree with it. The receiving code has probably read the type already in order to route the message, so passing it along should cost nothing, though that still has to be checked where messages are received.

Another option is to make each subclass's own `parse` verify the type. I reject it because it changes what existing calls do: a node that parses today could start to throw. It would also solve only half of the problem, since the caller would still have to guess a subclass first and would merely learn that the guess was wrong. The subclass functions therefore keep their signatures and their behaviour, and the new function delegates to them.

An unknown type needs a clear outcome. The subclass parsers already signal bad input with `IOException`, according to the file comment, so the new `parse` does the same, and its message starts with the same `JsonParser:` prefix that I use as the convention for these errors. For the input `IContentPositionTimelineFetchLocatorRequest`, the text is `JsonParser: Unknown type when parsing ContentPositionTimelineIncomingResponse: 'IContentPositionTimelineFetchLocatorRequest'`. Returning null would be quieter, but a receiver that forgot to handle it would lose the response without any explanation.

The exception alone is not enough for a receiver that handles several families of messages. A type from another family and a timeline response with a missing field would both surface as `IOException`, and telling them apart would mean inspecting the message text. That is why I also provide `canParse`, which takes only the type string and returns a boolean. For the request type above it returns false, and for each of the five response types it returns true. It says nothing about the node, so `parse` can still throw after `canParse` returns true, and the KDoc has to state that.

Both functions use the same map, which is my reason for choosing a map over a `when` expression. With a `when` in `parse`, `canParse` would need a second list of the same five constants, and the two could drift apart when a sixth response is introduced. With the map, one entry serves both. The compiler does not force anyone to write that entry, however, so a comment beside the map should say that a new subclass needs one.

The lookup is exact. A type string with different letter case, surrounding whitespace or no content at all is unknown, so `canParse` returns false and `parse` throws. I think that is right for a protocol identifier, because being lenient here would accept messages whose type no subclass ever carries. The map's functions run only when a node is actually parsed, so building the map does no parsing work.

Existing use is unaffected. `ContentPositionTimelineBridge` casts awaited responses to each of the five subclasses, and those classes keep their names, constructor parameters and type strings. The constants hold the same characters as the literals that they replace, so each subclass passes the same string to its base constructor as before and the output does not change. The constants stay private, because callers hand over the string they received and have no need to name one.

Two comments have to follow the code. The file comment is still correct that no subclass `parse` looks at the type, but its conclusion that the caller must choose the subclass stops being true, so it has to mention the new route. The KDoc on `FetchLocatorAsRange` remains accurate about the fields, and it is a good place to point readers to the lookup by type string, since this is the pair for which the lookup matters most.

Tests should go through all five type strings with a minimal valid node each, and check the class of the result as well as its value. The most important case parses one and the same `locator` node under both locator types and expects two different classes, because a swapped pair of map entries would otherwise pass unnoticed. Further cases should check that an unknown type makes `canParse` return false and `parse` throw an `IOException` containing that type, and that a known type with an empty node still fails with the subclass's own missing-property error. Finally, I would compare the type strings with literals written out in the test, so that an accidental change to a constant is caught.

@@ -2,8 +2,10 @@
  * Defines the responses that a content position timeline can send over the native bridge, each as
  * a subclass carrying one result and its own type string. Each subclass writes the base message
  * output and then its single field. Its companion parse rebuilds it from an ObjectNode and throws
- * IOException when the field is missing or has the wrong shape. No parse checks the node's type
- * string, so the caller chooses which subclass to parse.
+ * IOException when the field is missing or has the wrong shape. No subclass parse checks the
+ * node's type string, so a caller that uses one directly has to know which subclass it expects.
+ * A caller that has only the type string and the node uses the parse on the sealed class itself,
+ * which picks the subclass by that string.
  */
 package com.telnetro.nativebridge.message.contentpositiontimeline
 
@@ -23,7 +25,52 @@
     override fun serialize(generator: JsonGenerator) {
         super.serialize(generator)
     }
-    class FetchLocator(val locator: SimpleLocatorData): ContentPositionTimelineIncomingResponse("IContentPositionTimelineFetchLocatorResponse") {
+
+    companion object {
+        // Each type string is used twice: by the subclass that sends it and by PARSERS below, which
+        // finds that subclass again.
+        private const val FETCH_LOCATOR_TYPE = "IContentPositionTimelineFetchLocatorResponse"
+        private const val FETCH_LOCATOR_AS_RANGE_TYPE = "IContentPositionTimelineFetchLocatorAsRangeResponse"
+        private const val FETCH_TIMELINE_POSITION_TYPE = "IContentPositionTimelineFetchTimelinePositionResponse"
+        private const val FETCH_TIMELINE_RANGE_TYPE = "IContentPositionTimelineFetchTimelineRangeResponse"
+        private const val INTERSECTS_LOCATOR_TYPE = "IContentPositionTimelineIntersectsLocatorResponse"
+
+        // A new subclass needs an entry here; without one, canParse and parse treat its type as
+        // unknown.
+        private val PARSERS: Map<String, (ObjectNode) -> ContentPositionTimelineIncomingResponse> = mapOf(
+            FETCH_LOCATOR_TYPE to { node: ObjectNode -> FetchLocator.parse(node) },
+            FETCH_LOCATOR_AS_RANGE_TYPE to { node: ObjectNode -> FetchLocatorAsRange.parse(node) },
+            FETCH_TIMELINE_POSITION_TYPE to { node: ObjectNode -> FetchTimelinePosition.parse(node) },
+            FETCH_TIMELINE_RANGE_TYPE to { node: ObjectNode -> FetchTimelineRange.parse(node) },
+            INTERSECTS_LOCATOR_TYPE to { node: ObjectNode -> IntersectsLocator.parse(node) }
+        )
+
+        /**
+         * Tells whether the type string belongs to one of the responses in this file. The match is
+         * exact.
+         *
+         * This looks at the type only, so parse can still throw for a node whose field is missing
+         * or has the wrong shape.
+         */
+        fun canParse(type: String): Boolean {
+            return PARSERS.containsKey(type)
+        }
+
+        /**
+         * Parses the node as the response that the type string stands for.
+         *
+         * The type is passed in because the base message, not this class, decides how it is stored
+         * in the JSON. Throws IOException when the type is unknown, and otherwise whatever the
+         * parse of the chosen subclass throws.
+         */
+        fun parse(type: String, node: ObjectNode): ContentPositionTimelineIncomingResponse {
+            val parser = PARSERS[type]
+                ?: throw IOException("JsonParser: Unknown type when parsing ContentPositionTimelineIncomingResponse: '${type}'")
+            return parser(node)
+        }
+    }
+
+    class FetchLocator(val locator: SimpleLocatorData): ContentPositionTimelineIncomingResponse(FETCH_LOCATOR_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("locator")
@@ -52,9 +99,10 @@
     }
     /**
      * Same shape as FetchLocator; only the type string differs, so the two cannot be told apart by
-     * their fields.
+     * their fields. When it is not known which of them a node holds, use the parse on the sealed
+     * class, which goes by the type string.
      */
-    class FetchLocatorAsRange(val locator: SimpleLocatorData): ContentPositionTimelineIncomingResponse("IContentPositionTimelineFetchLocatorAsRangeResponse") {
+    class FetchLocatorAsRange(val locator: SimpleLocatorData): ContentPositionTimelineIncomingResponse(FETCH_LOCATOR_AS_RANGE_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("locator")
@@ -75,7 +123,7 @@
             }
         }
     }
-    class FetchTimelinePosition(val timelinePosition: Int): ContentPositionTimelineIncomingResponse("IContentPositionTimelineFetchTimelinePositionResponse") {
+    class FetchTimelinePosition(val timelinePosition: Int): ContentPositionTimelineIncomingResponse(FETCH_TIMELINE_POSITION_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("timelinePosition")
@@ -92,7 +140,7 @@
             }
         }
     }
-    class FetchTimelineRange(val timelineRange: TimelineRange): ContentPositionTimelineIncomingResponse("IContentPositionTimelineFetchTimelineRangeResponse") {
+    class FetchTimelineRange(val timelineRange: TimelineRange): ContentPositionTimelineIncomingResponse(FETCH_TIMELINE_RANGE_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("timelineRange")
@@ -123,7 +171,7 @@
             }
         }
     }
-    class IntersectsLocator(val result: Boolean): ContentPositionTimelineIncomingResponse("IContentPositionTimelineIntersectsLocatorResponse") {
+    class IntersectsLocator(val result: Boolean): ContentPositionTimelineIncomingResponse(INTERSECTS_LOCATOR_TYPE) {
         override fun serialize(generator: JsonGenerator) {
             super.serialize(generator)
             generator.writeFieldName("result")
